When a user types text into the document type field and nothing matches, the filter returns an empty result and the rows from the previous search stay on screen. For example, after "IN" shows Invoice and Inbound, typing further to "INx" still shows those two, so the field looks as if it matches them. The adapter already treats a no_data row as unselectable, but the filter never produces one. Screens should be able to opt in to showing a single, unpickable "no data" row when a search finds nothing. Existing screens should behave exactly as they do today.

Today performFiltering walks the tempItems snapshot and keeps every item whose description contains the typed text, ignoring case. If anything matches, it puts two select placeholders on top and returns the list with its size as the count. If nothing matches, it returns a bare new FilterResults(), whose count is 0. publishResults only replaces the rows when results.count is greater than 0, so a miss never touches the shared items list.

That is the weakness. With items "Invoice", "Inbound" and "Return", typing "IN" gives [select, select, Invoice, Inbound] with count 4. If the user keeps typing and the text becomes "INx", nothing matches, the count is 0, and items still holds [select, select, Invoice, Inbound]. The dropdown probably keeps showing those rows, or at least the adapter still reports them. Either way, the list suggests matches that the current text does not have.

The rest of the adapter already expects a row like this. isEnabled ends by refusing any row whose description equals the no_data string, ignoring case, and the header comment says isEnabled keeps "any no-data row from being picked". But no code path ever puts such a row into items. The natural fix is to have the filter produce that row on a miss, so the disabled-row handling finally has something to act on.

I make this an option and not an unconditional change. The only known caller, the receive entry fragment, builds the adapter with the four-argument constructor, and its behaviour should stay as it is. So the four-argument constructor now delegates to a new five-argument one, passing false. The new constructor takes a boolean showNoDataRow and stores it in a field. I also add a public setter, so a screen that builds the adapter before it knows its preference can switch the row on later. The flag is read inside performFiltering, which Filter runs on a worker thread, while the setter is probably called on the main thread. So I mark the field volatile, so the worker sees the latest value. The setter's comment says the change applies from the next search, since a search already published is not redone.

On a miss with the option on, the filter reuses its local suggestions list, which is empty at that point. It adds a single DocTypeDataItem built from context.getString(R.string.no_data), the same constructor the code already uses for the select placeholders. It returns that list with count 1. I add no select placeholders here: a lone no-data row is clearer. I considered returning count 0 and having publishResults clear the rows instead. That would leave an empty dropdown with no explanation, and it would change publishResults for every caller, including those without the option. Producing the row in performFiltering keeps publishResults as it is: a count of 1 is greater than 0, so it clears items and adds the single row, as it does for any other non-empty result. I only reword its comment so it says a no_data result also counts as non-empty.

With the option on and the same items, "INx" now gives [no_data row] with count 1. The shared items list becomes that one row, so getView draws the no_data text from R.string.no_data at position 0. isEnabled(0) returns false at its first check, before the no_data comparison is reached. The row-0 comment there says row 0 is always the first select placeholder, which stops being true, so I reword it to cover the no-data case as well. The final equalsIgnoreCase check would also reject the row, but it is never reached for position 0. Because the row is disabled, convertResultToString is never asked to put "no data" into the text field.

Some edge cases. A null constraint still restores every item from tempItems without placeholders, so clearing the filter recovers the full list after a no-data result. An empty string matches every description, because contains("") is true. So the no-data row appears for an empty constraint only when tempItems itself is empty, and then it is accurate. tempItems is copied once in the constructor, so the synthetic no_data row never enters the searched snapshot and cannot match later searches. The option off keeps the exact current path: the else branch still returns new FilterResults() with its existing comment.

I also update the class header so it mentions that a search with no match can optionally show a single no-data row. I update the field comments so the meaning of showNoDataRow sits next to items, tempItems and suggestions.

A test should pin down four things. With the option off, a miss after a hit leaves items unchanged: [select, select, Invoice, Inbound] after "IN" then "INx". With the option on, the same sequence leaves items holding exactly one row, whose description equals the no_data string, and isEnabled(0) is false. After that, a null constraint restores all three items and a later "Re" gives [select, select, Return]. Finally, calling the setter between searches switches the behaviour for the next search only.

@@ -2,7 +2,8 @@
  * Backs an auto-complete field of document types. A custom Filter searches an unfiltered snapshot
  * of the items and republishes the matches, with two select placeholder rows placed on top.
  * getView draws each row's description from the shared items list. isEnabled keeps the
- * placeholders and any no-data row from being picked.
+ * placeholders and any no-data row from being picked. Optionally, a search that matches nothing
+ * shows a single no-data row in place of the previous rows.
  */
 package com.id.wms.adapter.receiveentry;
 
@@ -30,9 +31,20 @@
      * the only list searched, so earlier filtering never narrows later searches.
      */
     List<DocTypeDataItem> items, tempItems, suggestions;
+    /**
+     * When true, a search that matches nothing replaces the shown rows with a single no_data row.
+     * When false, such a search leaves the shown rows as they were. It is read on the filter's
+     * worker thread, hence volatile.
+     */
+    volatile boolean showNoDataRow;
 
     public DocumentTypeAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<DocTypeDataItem> objects) {
+        this(context, resource, textViewResourceId, objects, false);
+    }
+
+    public DocumentTypeAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<DocTypeDataItem> objects, boolean showNoDataRow) {
         super(context, resource, textViewResourceId, objects);
+        this.showNoDataRow = showNoDataRow;
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
@@ -62,7 +74,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is the first select placeholder, so it is never selectable.
+        // Row 0 is the first select placeholder, or the single no_data row after a search without
+        // a match, so it is never selectable.
         if (0 == position) {
             return false;
         }
@@ -78,6 +91,14 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Turns the no_data row for searches without a match on or off. It takes effect from the
+     * next search; rows already published stay as they are.
+     */
+    public void setShowNoDataRow(boolean showNoDataRow) {
+        this.showNoDataRow = showNoDataRow;
     }
 
     /**
@@ -111,6 +132,15 @@
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
+                }else if (showNoDataRow) {
+                    // With no match and the option on, the result is a single no_data row with
+                    // count 1, so publishResults replaces the shown rows with it. isEnabled keeps
+                    // it from being picked.
+                    suggestions.add(new DocTypeDataItem(context.getString(R.string.no_data)));
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
+                    return filterResults;
                 }else {
                     // With no match the result has count 0, so publishResults leaves the shown
                     // rows as they were.
@@ -131,7 +161,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<DocTypeDataItem> filterList = (ArrayList<DocTypeDataItem>) results.values;
             // Only a non-empty result replaces the rows: clear() empties the shared items list,
-            // and the matches are then added back in filter order.
+            // and the matches are then added back in filter order. A no_data result holds one row,
+            // so it replaces the rows too.
             if (results != null && results.count > 0) {
                 try {
                     clear();
